On the stock enquiry form, a search can only be started by tapping the submit button. Someone who has just typed a stock code has to leave the keyboard and reach for the button, even though the keyboard has a key for exactly this. The keyboard should offer a search key for the stock field, and pressing it, or Enter on a hardware keyboard, should start the same search as the submit button and close the on-screen keyboard. Holding Enter must start only one search. The field takes a single line of text. Tapping submit and reset should work as before.

The form wires its two buttons in onCreateView: submitButton gets a StockEnquirySearchListener and resetButton gets a StockEnquiryClearListener. Nothing there attaches anything to stockEditText, so the field holds text and takes no part in starting a search. The button's click listener is the only route from a typed code to an enquiry, and that is the gap for anyone whose hands are already on the keyboard.

The search itself lives in StockEnquirySearchListener, which reads its id from the fragment's stockEditText when it runs. I do not want a second copy of that logic or a second entry point into it. Calling submitButton.performClick() from the keyboard path goes through whatever listener the button has, so a search started from the keyboard and one started by tapping cannot drift apart. That includes an empty field: whatever the listener does with an empty id after a tap, it also does after the search key. Building another StockEnquirySearchListener and calling it directly would work too, but it would need to be kept in step with the button by hand.

To receive the key, the fragment can implement TextView.OnEditorActionListener and register itself on stockEditText. The field also has to ask for a search key. A multi-line field normally gets a newline key in place of an action key, and I still have to check how the layout declares this one, so I set it to single line in code. A stock code has no use for line breaks, so the only visible loss is the ability to type one, if the layout allows it at present.

The requested action goes in the low bits of the IME options, and the same integer carries flags such as the one that prevents a full-screen editor. Overwriting the whole value would silently discard any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the options were 0x2000006, which is a no-fullscreen flag with a Done action, they become 0x2000003: the flag survives and the action changes.

The on-screen key and a hardware key reach the callback differently. The search key arrives with actionId IME_ACTION_SEARCH, which is 3, and normally a null event. Hardware Enter arrives as IME_NULL, which is 0, with a KeyEvent attached. Checking only for the search action would leave physical keyboards out, while reading the event without a null check would crash on the ordinary soft key. Any other action, such as IME_ACTION_NEXT, gets false back so that the platform handles it as usual.

Enter needs one more precaution. Once the press has been consumed, the text view reports the release to the same callback, and holding the key produces repeated presses. Submitting on every call would fire two enquiries for a single stroke and more for a held key. Only an ACTION_DOWN with a repeat count of 0 should submit. The other calls still return true, because letting them through could move focus off the field or have some other side effect.

Take AB12 typed into the field. At present, pressing the soft keyboard's action key reaches no code of this form, and no enquiry begins. With the callback in place, action 3 with a null event closes the keyboard, clicks submitButton once and returns true, so the listener reads AB12. Now hold hardware Enter long enough for presses with repeat counts 0, 1 and 2, then let go. That is four calls, all returning true, and only the first one clicks the button.

Closing the on-screen keyboard has to be done explicitly, since a search action that the callback consumes does not close it, and it would otherwise sit over the results. I ask the InputMethodManager to hide it using the field's own window token, before the click. This happens only on the keyboard path, so a tap on submit does nothing it does not do now. The opening comment describes how the form is submitted, so it should mention the second route.

A test should put a recording click listener on submitButton and call the callback directly. It should pin one click for the search action with a null event, one click for a press, repeat and release of Enter, and none together with a false result for IME_ACTION_NEXT. It is also worth asserting that the field's options carry the search action after the view is created and that a flag set beforehand is still present.

@@ -2,18 +2,25 @@
  * Sets up a stock enquiry form with a text field, submit and reset buttons, a progress bar and a
  * vertical RecyclerView for results. The submit and reset buttons go to StockEnquirySearchListener
  * and StockEnquiryClearListener, each of which is given this fragment and so can reach its public
- * view fields. The view starts with the search panel shown and the result panel gone.
+ * view fields. The search key of the on-screen keyboard and the Enter key of a hardware keyboard
+ * submit the form too, by clicking the submit button. The view starts with the search panel shown
+ * and the result panel gone.
  */
 package com.zenrevo.mystock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,7 @@
 
 import java.util.List;
 
-public class StockEnquiriesFragment extends BaseFragment {
+public class StockEnquiriesFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	public EditText stockEditText;
 	public Button submitButton;
@@ -56,6 +63,13 @@
 		submitButton.setOnClickListener(new StockEnquirySearchListener(this));
 		resetButton.setOnClickListener(new StockEnquiryClearListener(this));
 
+		// A multi-line field would get a newline key instead of the search key. Only the action part
+		// of the options is replaced, so flags set in the layout are kept.
+		stockEditText.setSingleLine(true);
+		stockEditText.setImeOptions((stockEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		stockEditText.setOnEditorActionListener(this);
+
         // Starts in search mode; a listener can switch between the two panels through these
         // fields.
         searchView.setVisibility(View.VISIBLE);
@@ -75,4 +89,28 @@
 	@Override
 	public final void onRetryRequested(int id) {
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+
+		// Enter reports its press, its repeats while held and its release. All of them are
+		// consumed, but only the first press submits.
+		if (!enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			dismissStockKeyboard();
+			submitButton.performClick();
+		}
+		return true;
+	}
+
+	private void dismissStockKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(stockEditText.getWindowToken(), 0);
+	}
 }
